A comment in the forum post detail list always shows every one of its replies, so one busy thread pushes all the comments after it far down the screen. Long threads should start out showing only the first three replies, with a tappable line that gives the total and reveals the rest. Once opened, a thread should stay open while the reader scrolls. Short threads should look as they do now.

Each reply that gets a line becomes its own TextView with an 8dp bottom margin and goes straight into layoutReplyContainer. Nothing limits how many are added, so the height of a comment row grows with its thread. A comment with twelve reply lines puts twelve of them on screen before the next comment starts, and the reader has no way to shorten that.

I want the row to open with three lines plus one more that says how many there are. The obvious way is to stop the loop early, but the addView call sits inside a condition, so a reply in the list does not necessarily get a line. A limit on the loop index could then show fewer than three lines and announce a total that never appears. Working from the container's child count after the loop avoids both problems, because it counts exactly the lines that were built. The cost is that the hidden TextViews are still created, but they are created today as well, and it means a tap only has to make them visible, with no rebinding of the row. The count is right only if the container is emptied before each bind fills it, which is probably so, since lines would otherwise pile up on reuse, but I will confirm it.

The opened state cannot live in the views, because rows are recycled. I keep a set of opened comment ids in the adapter and check it during binding. Ids are better than row positions, which shift when a comment is deleted, and they also survive the list being reloaded with new bean objects for as long as this adapter is in use. ForumDetailActivity builds the adapter itself through the constructor, so a newly built adapter starts with every thread collapsed, which seems reasonable. The activity needs no new call.

With twelve reply lines, the row shows all twelve now; afterwards it shows the first three and then "查看全部12条回复". Tapping that line stores the id, makes children 3 to 11 visible and removes the tapped line, leaving the same twelve lines as today. With three lines, the comparison with COLLAPSED_REPLY_COUNT is false, so nothing is hidden and no extra line appears. Four lines is the least rewarding case, since one reply is swapped for one prompt, but a special rule for it is not worth having. A row whose getComment() is null has no id to remember, so it keeps showing everything instead of failing during binding.

Tests should pin the boundary at three and four lines, the total when some replies get no line, and a rebind after opening, which must show every line and no prompt. Another useful check is that opening one comment leaves a different long thread collapsed, including when the second one is bound into the same recycled row.

@@ -55,6 +55,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ForumDetailAdapter  extends BaseQuickAdapter<ForumCommentListBean, BaseViewHolder> {
@@ -81,6 +83,14 @@
     private FragmentManager fragmentManager;
     private String postType;
     private String isAdapterAnonymous;
+    /**
+     * Number of reply lines a comment shows before its thread is opened.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    /**
+     * Ids of the comments whose threads were opened, kept here because the rows are recycled.
+     */
+    private final Set<String> expandedCommentIds = new HashSet<>();
 
     /**
      * Leaves context, fragmentManager and postId unset, while the reply, like and delete paths all
@@ -246,6 +256,30 @@
                     layoutReplyContainer.addView(tv, marginLayoutParams);
                 }
             }
+            // The lines actually added are counted, not the reply list, because some replies get
+            // no line.
+            final int lineCount = layoutReplyContainer.getChildCount();
+            if (result.getComment() != null && lineCount > COLLAPSED_REPLY_COUNT
+                    && !expandedCommentIds.contains(result.getComment().getCommentId())) {
+                for (int i = COLLAPSED_REPLY_COUNT; i < lineCount; i++) {
+                    layoutReplyContainer.getChildAt(i).setVisibility(View.GONE);
+                }
+                TextView tvMore = new TextView(context);
+                tvMore.setText("查看全部" + lineCount + "条回复");
+                tvMore.setTextSize(14);
+                tvMore.setTextColor(context.getResources().getColor(R.color.textColorTitle));
+                tvMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedCommentIds.add(result.getComment().getCommentId());
+                        for (int i = COLLAPSED_REPLY_COUNT; i < lineCount; i++) {
+                            layoutReplyContainer.getChildAt(i).setVisibility(View.VISIBLE);
+                        }
+                        layoutReplyContainer.removeView(v);
+                    }
+                });
+                layoutReplyContainer.addView(tvMore);
+            }
         }
 
         //点赞数量
